Sorting the recordings grid scrambles the ad placeholders. Today every entry in the list is sorted together, ads included, so after choosing a sort by date, name or size the placeholders no longer sit where they were. They clump at one end or drift to wherever the chosen key happens to put them. Sorting should rearrange only the real images. Each ad placeholder should stay at the index it held, and the images should fill the remaining slots in the requested order. The list the caller hands in should end up in that same arrangement, as it does today.

Today sortImages remembers the requested order and type and clears every selection on the adapter's current entries. It then empties the adapter's list, sorts the caller's list in place with one anonymous comparator and copies the result back in. The comparator knows nothing about ad placeholders. The file's own header says the list may contain ad entries, and that those entries stay out of selection, counting and tap callbacks. Sorting is the one operation that treats them like any other image, so they get ordered by a date, name or size they probably do not meaningfully have.

Here is the effect on one list. The caller's list is A with modified date 300, an ad, B with 100, C with 200, and a second ad. If the placeholders carry a modified date of 0, as they probably do, an ascending date sort today gives ad, ad2, B, C, A. The two ads compare equal to each other, and Collections.sort is stable, so they keep their relative order. They end up together at the top of the grid. A descending sort sends them both to the bottom. By name, the null check in the comparator makes any pair with a null name compare as equal, so where a placeholder lands depends on whatever its neighbours happen to be. That is not a position anyone chose.

What I want is simple to state. Every ad keeps its index, and the real images are sorted among themselves and poured into the slots that are left. For the same input with an ascending date sort, the result should be B, ad, C, A, ad2. Index 1 and index 4 are still ads, and the three real images read 100, 200, 300 across the remaining slots.

I do it in three steps. I collect the non-ad entries of the caller's list into a separate list and sort only that list. Then a small static helper, placeAroundAds, walks the caller's list from the start. Wherever it finds an ad, it puts that same ad at that position. Wherever it finds a real image, it takes the next image from the sorted list. The number of non-ad entries in the source equals the size of the sorted list, so the walk uses every sorted image exactly once and never runs past the end. I placed the helper next to countNonAds, since both exist only because of the ad/non-ad split.

The caller's list still has to end up sorted. The fragment passes its own images list to sortImages, and today Collections.sort reorders that list in place. I keep that contract by writing the arranged result back into the caller's list index by index with set. Then I refill the adapter's list from it, as before. Collections.sort already needed a list that supports set through its list iterator, so any list a caller can pass today still works. The adapter's list and the caller's list end up in the same order as before, except that the ads are now where they were.

I thought about only reordering the adapter's own copy and leaving the caller's list alone. That would leave the fragment with one order and the grid with another. If the fragment later calls replaceImages with its list, the grid would silently jump back to the old order. Writing back keeps the two in step, which is what callers get today.

The comparator itself doesn't change at all. Date and size still return 0 on equal values and otherwise 1 or -1 by direction. Names still compare with compareTo, and the pair counts as equal when either name is null. I move it out of the method body into a private static imageComparator that takes the order and type. The extraction isn't strictly required: the inline anonymous class could just be pointed at the new sublist. But sortImages now has to gather, sort, place and write back, and a forty-line comparator in the middle of that buries the sequence. Pulled out, sortImages reads as the steps it performs, and the comparator's rules sit in one place with a short doc comment. I keep the comment about date, name and size inside the comparator so it stays with the code it describes. The static method reads only its own parameters, and the class is small, so nothing else is touched.

One side benefit comes from keeping ads out of the comparison. The comparator no longer has to order entries that probably have no name, a size of 0 and a date of 0. That takes out one source of the null-name pairs comparing as equal. The null handling for real images with no name stays exactly as it is. Changing it would change the order users get for real files, and that isn't what this work is about.

The early return is untouched. If the order and type match the last call, sortImages still returns without touching either list and without clearing selections. The reset in replaceImages to -1 still forces the next call to sort. Clearing selections still happens on the adapter's current entries before the list is rebuilt, and selectionMode is still left alone. The refresh at the end is still a full notifyDataSetChanged, which is needed anyway, because ads and images may both have changed rows.

Several edge cases matter. A list with no ads must sort exactly as it does today. The sublist then holds every entry, the same comparator orders it the same way, and placeAroundAds puts every sorted image at every index in turn, so the output equals today's fully sorted list. A list of only ads comes back unchanged, because the sublist is empty and every position takes its own ad. Ads at the very first or last index stay there, and two ads side by side stay side by side. An empty caller list produces an empty arrangement and an empty adapter list, as before.

I also keep the adapter's clear before the sort, in the same place it is now. Since the fragment hands in its own list rather than the adapter's, clearing first is harmless. Keeping the old order of operations avoids any surprise if some other path someday passes a different list.

The header comment at the top of the class describes sortImages as refilling the list from the caller's list. I extend that sentence to say that ad placeholders keep their indices and the caller's list ends in the same arrangement. The comment inside sortImages that says the caller's list is sorted in place by Collections.sort would become false, so I replace it with one that describes the sublist, the placement and the write-back.

A test should build a list like A(300), ad, B(100), C(200), ad2 and call sortImages with each type and both orders. For each call it should assert that indices 1 and 4 still hold the same ad objects. It should assert that the real images at indices 0, 2 and 3 are in the expected order, and that the caller's list and the adapter's list are element-for-element identical. A second case with no ads should match a plain Collections.sort over the same comparator rules. A repeat call with the same order and type should leave both lists untouched. A call after replaceImages should sort again.

@@ -5,7 +5,9 @@
  * and this class only ever sets it to true. Each image's selection is stored on the Image itself,
  * so getSelectedImages and selectedCount scan the whole list on every call. sortImages refills the
  * list from a list the caller passes, and skips the work when the same order and type are
- * requested again; replaceImages clears that memory.
+ * requested again; replaceImages clears that memory. Sorting orders only the real images: every ad
+ * placeholder keeps the index it held, the sorted images fill the remaining slots, and the
+ * caller's list is left in that same arrangement.
  */
 package global.dc.screenrecorder.adapter;
 
@@ -74,6 +76,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Rebuilds source with its ad placeholders at their original indices and the already sorted
+     * real images filling every other index in order. sortedImages must hold exactly the non-ad
+     * entries of source.
+     */
+    private static ArrayList<Image> placeAroundAds(List<Image> sortedImages, List<Image> source) {
+        ArrayList<Image> arranged = new ArrayList<>(source.size());
+        int next = 0;
+        for (Image entry : source) {
+            if (entry.isAds) {
+                arranged.add(entry);
+            } else {
+                arranged.add(sortedImages.get(next++));
+            }
+        }
+        return arranged;
     }
 
     private void onItemClicked(Image image, ImageHolder holder, int position, View view) {
@@ -249,11 +269,45 @@
             // selectionMode flag is not changed.
             media.isSelected = false;
         }
-        // The adapter's list is emptied and then refilled from the caller's list, which
-        // Collections.sort sorts in place.
+        // The adapter's list is emptied and then refilled from the caller's list. Only the real
+        // images are sorted; each ad placeholder stays at the index it holds in the caller's list,
+        // and the caller's list is rewritten in place with that arrangement.
         this.images.clear();
-        // Sort the list based on the selected criteria
-        Collections.sort(images, new Comparator<Image>() {
+        ArrayList<Image> realImages = new ArrayList<>();
+        for (Image image : images) {
+            if (!image.isAds) {
+                realImages.add(image);
+            }
+        }
+        // Sort the real images based on the selected criteria
+        Collections.sort(realImages, imageComparator(sortOrder, sortType));
+        ArrayList<Image> arranged = placeAroundAds(realImages, images);
+        for (int i = 0; i < arranged.size(); i++) {
+            images.set(i, arranged.get(i));
+        }
+        this.images.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only non-ad images are cleared. selectionMode stays as it was, so the checkboxes remain
+     * visible.
+     */
+    public void clearSelection() {
+        if (images != null) {
+            for (Image media : images) {
+                if (!media.isAds) media.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders real images only; sortImages keeps ad placeholders out of the comparison so they
+     * stay in their slots.
+     */
+    private static Comparator<Image> imageComparator(final int sortOrder, final int sortType) {
+        return new Comparator<Image>() {
             @Override
             public int compare(Image o1, Image o2) {
                 // sortType 0 sorts by modified date, 1 by name, and any other value by size.
@@ -290,21 +344,6 @@
                     }
                 }
             }
-        });
-        this.images.addAll(images);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only non-ad images are cleared. selectionMode stays as it was, so the checkboxes remain
-     * visible.
-     */
-    public void clearSelection() {
-        if (images != null) {
-            for (Image media : images) {
-                if (!media.isAds) media.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+        };
     }
 }
